A Lua callback handed to the offerwall is released only when a notification is delivered through it. When init succeeds and content loads, nothing is reported, so that callback stays held. The next showOfferwall or init call then overwrites it, and the bridge reference is never released. Replacing a callback should release the one it supersedes so that no Lua functions pile up.

Today notifyLua is the only place that releases a Lua function. It copies luaCallback, zeroes the field and releases the copy on the GL thread after the call. A callback is therefore freed only when some event is reported through it. init and showOfferwall both assign the field directly with this.luaCallback = luaCallback. Whatever was stored before is simply forgotten. Many normal paths report nothing. A connect that succeeds and returns available content sends no notification, and the same goes for a content request that succeeds after dismissal. In those cases the callback from init sits in the field until showOfferwall overwrites it. The Lua function behind that id stays retained on the bridge side for the rest of the session.

Here is a concrete case. init(userId, 5) connects, onRequestSuccess finds content available, and no notifyLua happens, so luaCallback is still 5. Then showOfferwall(userId, 7) sets luaCallback to 7, shows the content, and on dismissal reports 1000 to 7 and releases 7. Id 5 is never released. With the change, showOfferwall first stores 7, then releases 5 on the GL thread, and the rest of the flow is unchanged.

I want one place that swaps the stored callback and releases the superseded one, and both entry points should use it. Moving the release into notifyLua would not help, because notifyLua runs only when there is something to report. Releasing inside the listener's success branch would also fall short, since it covers one path and misses repeated init calls. The release has to run the same way notifyLua does it, through AppActivity.runOnGLThread, because the bridge should be used from the GL thread. It is guarded by the same instanceof AppActivity check. A zero previous value means nothing is held, so nothing is released.

There is one edge case in showOfferwall. When content is not ready, it reports 1003 and may then call init(userId, this.luaCallback). If notifyLua consumed the callback, the value passed is 0 and the swap does nothing. If notifyLua did not consume it, init would receive the very id that is already stored. Releasing it there would free a function that is still meant to be called. The swap must therefore skip the release when the new id equals the old one. init still returns before touching the callback when activity is null, as it does today. The comment on init that says each call "replaces the stored callback" has to say that the previous one is now released.

A test should call init with one id, drive a connect whose content is available, then call showOfferwall with a second id. It should check that the first id is released exactly once and the second is still held until a notification fires. A second test should cover the 1003 path, where init is re-entered with the stored value, and check that nothing is released twice.

@@ -54,14 +54,33 @@
     }
 
     /**
-     * Each call connects again with a new listener and replaces the stored callback.
+     * Stores a new callback, releasing the one it replaces if that was never used by notifyLua,
+     * so no retained Lua function is left behind. An unchanged id is kept as it is.
+     */
+    private void replaceLuaCallback(int newCallback) {
+        final int previous = luaCallback;
+        luaCallback = newCallback;
+        if (previous != 0 && previous != newCallback && activity instanceof AppActivity) {
+            ((AppActivity) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.logError("TabjoyWall", "ReleaseLuaFunc:" + previous);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call connects again with a new listener and replaces the stored callback, releasing
+     * the previous one if it was never used.
      */
     public void init(final String userId, int luaCallback) {
         if (activity == null) {
             return;
         }
 
-        this.luaCallback = luaCallback;
+        replaceLuaCallback(luaCallback);
 
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         // Consent is set before connect so it is in place when the session opens.
@@ -159,7 +178,7 @@
      * reconnect starts.
      */
     public void showOfferwall(final String userId, int luaCallback) {
-        this.luaCallback = luaCallback;
+        replaceLuaCallback(luaCallback);
 
         if (isContentReady()) {
             offerwallPlacement.showContent();
